The profile and bank account tests check what the server holds after a save, but hardly whether the member sees it again. A saved profile is never reopened to check its fields, and the form for a saved bank account is never checked for its values. Editing is only tried with a single account, so a change landing on the wrong account would pass. The four KYC images could also all be one file unnoticed. The tests should catch saved data that fails to come back or gets mixed up. Every present check must stay.

The profile test ends by comparing the server's `panNumber` with `ABCDE1234F`. That proves the save reached the server, but not that a member who opens the profile again finds it. A loader that forgets the PAN field would leave this test green. The member only ever meets the form, so the form is what I want to read back.

Opening the profile a second time is already something this class does, because the KYC test does it through `openProfile` to see the stored images. I use the same helper after the save and wait for the district to read `NASHIK`, then compare the pincode, Aadhaar and PAN fields with what was typed. I wait on the district because a pincode lookup may run again on load, and a direct comparison could come too early.

The Aadhaar number deserves a mention of its own. The test types `123412341234`, but the two server checks beside it concern only the district and the PAN. Reading the number from the reopened form closes that hole without guessing at the name of a field on the server's member record. It does assume the form shows the number in full and not masked, which is probably so but has to be checked on the first run.

The KYC loop has a different weakness. It asks that each of the four file names resolves to an uploaded file, and nothing more. Suppose both Aadhaar fields hold the same name, say `a.jpg`, while PAN and photo have their own. Today every lookup succeeds and the loop passes, although one side of the card has been lost. Putting the four names into a set gives a size of 3 instead of 4, and the new comparison fails.

That comparison depends on the fake server giving every upload its own name. It looks files up by name, so this is probably the case, but it should be confirmed. I considered comparing the images themselves, but every generated picture is alike, so equal contents would say nothing about mixed slots. Distinct names are the cheaper and clearer signal.

The bank test has the largest gap. It adds one account, presses the edit button in row 0, changes the branch to `BANER` and checks that the server still has one account with that branch. With only one account there is no wrong one to hit. Code that always updates the first account, or that loses track of which row was pressed, gives exactly the same result.

So a second case needs two accounts that differ. I give the first the number `1234567890` and the branch `KOTHRUD`, and the second `9876543210` and `AUNDH`, with the current type for the second only. Changing the second one's branch to `BANER` must leave the server with `KOTHRUD` and `BANER`. If the change lands on the first account instead, the branches are `BANER` and `AUNDH`, and the set comparison fails. The size check beside it catches an account that is duplicated instead of updated.

I do not want that case to rest on the order of the list. The list might show the newest account first, and that would be a legitimate choice. The row is therefore found by the account type it displays, which the existing assertion already shows to be part of the row's text. Before anything is changed, the form's account number is compared with `9876543210`, so a form opened for the wrong account is reported at that point and not only at the end. When no row matches, the helper throws an `AssertionError` naming the text it looked for, which reads better than a null view.

The first account in that case uses position 0 of the account type spinner. Position 1 is stored as `2` and shown as current, so position 0 is most likely the savings type and not a prompt. If it turns out to be a prompt, the form would refuse it and the wait for the screen to finish would show that at once.

Writing the second case by copying the long sequence of form steps would make both tests hard to read. I put opening the list, waiting for the form, filling it and saving it into small helpers, and let the existing test use them too. The refused save stays spelled out in that test, since typing a bank name without choosing it is its own subject. There I also check that the server has no accounts yet, because an error on the field does not by itself prove that nothing was sent.

The shared filling step uses neutral values for the holder and the branch code, with the code in the same shape as before: four letters, a zero and six digits. Nothing suggests that the form cares about the particular letters. The number and the branch are parameters, since those are what tell two accounts apart.

Saving needs some care. Calling the item listener directly does not put the chosen name into the text field the way a real pick does. In the existing test the field already has text when the listener is called, but in the two-account case it would be empty and the form might reject it. The saving helper therefore first sets the field from the adapter's item at position 2, without filtering, and then calls the listener for the same position. It waits for the list to grow by one from its count before saving, which is the old wait for 1 when the list starts empty and also holds for the second account.

The existing test also gains checks on the form it opens for editing: holder, number and branch must match what was entered. At the end it opens the account list afresh from home, waits for the one account and checks that its form shows `BANER`. Going through a new list avoids a race with the old one, which might still hold the earlier branch in its rows. The stored bank id `3`, the account type `2` and the single-account count remain asserted as they are.

I keep all of this in the test class, because no product behaviour needs to change for it. If one of the new checks fails, it points at a real loss or mix-up, or at one of the assumptions I have named, and each failure sits close to the step that caused it. The class comment describes a single bank test, so it has to speak of several tests and of values read back from reopened forms.

@@ -4,8 +4,8 @@
  * Settings and the first settings row. It waits for the mobile field to fill, which shows the
  * member has loaded. image() answers the upload menu with a generated JPEG, either as a camera
  * result carrying a file path or as a gallery pick URI. It then returns the next started screen's
- * result to the profile. The bank test adds an account, checks the bank-field validation, and
- * edits the account.
+ * result to the profile. The bank tests add accounts, check the bank-field validation, and edit
+ * one account, alone and next to another. Saved values are also read back from reopened forms.
  */
 package com.fennotro.account;
 
@@ -21,9 +21,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fennotro.AddBank;
 import com.fennotro.AppDriver;
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Member;
 
@@ -64,6 +69,13 @@
         // Saving is asynchronous, so the test waits on the server record itself.
         AppDriver.await(() -> "NASHIK".equals(server.member(MOBILE).district));
         assertEquals("ABCDE1234F", server.member(MOBILE).panNumber);
+
+        // Reopening the profile must show the saved values in the form again.
+        ProfileNew reloaded = openProfile();
+        AppDriver.await(() -> reloaded.districtInput.getText().toString().equals("NASHIK"));
+        assertEquals("422101", fieldText(reloaded, R.id.txtPinCode));
+        assertEquals("123412341234", fieldText(reloaded, R.id.txtAadharNumber));
+        assertEquals("ABCDE1234F", fieldText(reloaded, R.id.txtPANNumber));
     }
 
     @Test
@@ -96,9 +108,12 @@
         Member member = server.member(MOBILE);
         // Each stored file name must resolve to an uploaded file; the name doubles as the assert
         // message.
-        for (String file : new String[]{member.aadhaarFile, member.aadhaarBackFile, member.panFile, member.photoFile}) {
+        String[] files = {member.aadhaarFile, member.aadhaarBackFile, member.panFile, member.photoFile};
+        for (String file : files) {
             assertNotNull(file, server.file(file));
         }
+        // No two slots may share a file, or one image has replaced another.
+        assertEquals(4, new HashSet<>(Arrays.asList(files)).size());
 
         // Reopening the profile must load the stored images back into their views.
         ProfileNew reloaded = openProfile();
@@ -143,45 +158,34 @@
     @Test
     public void savedBanksAreListedAddedAndEdited() {
         HomeActivity home = home();
-        AppDriver.tap(home.getWindow().getDecorView(), home.getString(R.string.add_bank));
-        CustomerBanks banks = (CustomerBanks) AppDriver.next();
+        CustomerBanks banks = openBanks(home);
         ListView list = banks.findViewById(R.id.lvBanks);
-        AppDriver.await(() -> list.getAdapter() != null);
         // A new member starts with no saved banks.
         assertEquals(0, list.getAdapter().getCount());
 
         banks.findViewById(R.id.fabAdd).performClick();
-        AddBank add = (AddBank) AppDriver.next();
+        AddBank add = bankForm();
         AutoCompleteTextView bank = add.findViewById(R.id.txtBank);
-        AppDriver.await(() -> bank.getAdapter() != null);
-        type(add, R.id.txtAccountHolderName, "ASHA RAO");
-        type(add, R.id.txtAccountNumber, "1234567890");
-        type(add, R.id.txtIFSCCode, "HDFC0001234");
-        type(add, R.id.txtBranch, "KOTHRUD");
-        type(add, R.id.txtMobileNumber, MOBILE);
+        fillBank(add, "1234567890", "KOTHRUD");
         // Setting the text without filtering leaves no item chosen from the list, so Add must flag
         // an error on the bank field.
         bank.setText("HDFC Bank", false);
         add.findViewById(R.id.btnAdd).performClick();
         assertNotNull(bank.getError());
-
-        // Calling the item listener makes a real selection of position 2, which the server later
-        // stores as bankId "3".
-        bank.getOnItemClickListener().onItemClick(null, null, 2, 2);
-        ((Spinner) add.findViewById(R.id.spAccountType)).setSelection(1);
-        add.findViewById(R.id.btnAdd).performClick();
-        AppDriver.await(add::isFinishing);
-        // Returning the add screen's result makes the list reload, so the count becomes 1.
-        AppDriver.returnResult(banks, add);
-        AppDriver.await(() -> list.getAdapter().getCount() == 1);
+        // The refused account must not have reached the server.
+        assertEquals(0, server.member(MOBILE).banks.size());
+
+        saveBank(banks, add, 1);
+        assertEquals(1, list.getAdapter().getCount());
         String shown = AppDriver.texts(list.getAdapter().getView(0, null, list));
         assertTrue(shown, shown.contains("HDFC Bank") && shown.contains(banks.getString(R.string.current)));
 
         // The row's edit button opens AddBank filled with the saved account, and only the branch
         // is changed.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnEdit).performClick();
-        AddBank edit = (AddBank) AppDriver.next();
-        AppDriver.await(() -> ((AutoCompleteTextView) edit.findViewById(R.id.txtBank)).getAdapter() != null);
+        AddBank edit = editBank(list, banks.getString(R.string.current));
+        assertEquals("ACCOUNT HOLDER", fieldText(edit, R.id.txtAccountHolderName));
+        assertEquals("1234567890", fieldText(edit, R.id.txtAccountNumber));
+        assertEquals("KOTHRUD", fieldText(edit, R.id.txtBranch));
         type(edit, R.id.txtBranch, "BANER");
         edit.findViewById(R.id.btnAdd).performClick();
         AppDriver.await(edit::isFinishing);
@@ -191,5 +195,93 @@
         assertEquals("BANER", saved.branch);
         assertEquals("3", saved.bankId);
         assertEquals("2", saved.acType);
+
+        // Opening the list afresh must show the new branch in the account's form.
+        ListView reopened = openBanks(home).findViewById(R.id.lvBanks);
+        AppDriver.await(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals("BANER", fieldText(editBank(reopened, banks.getString(R.string.current)), R.id.txtBranch));
+    }
+
+    @Test
+    public void editingOneOfTwoBanksLeavesTheOtherAlone() {
+        CustomerBanks banks = openBanks(home());
+        banks.findViewById(R.id.fabAdd).performClick();
+        AddBank first = bankForm();
+        fillBank(first, "1234567890", "KOTHRUD");
+        saveBank(banks, first, 0);
+        banks.findViewById(R.id.fabAdd).performClick();
+        AddBank second = bankForm();
+        fillBank(second, "9876543210", "AUNDH");
+        saveBank(banks, second, 1);
+
+        // Only the second account is a current one, so its row is found without relying on order.
+        AddBank edit = editBank(banks.findViewById(R.id.lvBanks), banks.getString(R.string.current));
+        assertEquals("9876543210", fieldText(edit, R.id.txtAccountNumber));
+        type(edit, R.id.txtBranch, "BANER");
+        edit.findViewById(R.id.btnAdd).performClick();
+        AppDriver.await(edit::isFinishing);
+
+        Set<String> branches = new HashSet<>();
+        for (Member.Bank bank : server.member(MOBILE).banks) {
+            branches.add(bank.branch);
+        }
+        assertEquals(2, server.member(MOBILE).banks.size());
+        assertEquals(new HashSet<>(Arrays.asList("KOTHRUD", "BANER")), branches);
+    }
+
+    private static CustomerBanks openBanks(HomeActivity home) {
+        AppDriver.tap(home.getWindow().getDecorView(), home.getString(R.string.add_bank));
+        CustomerBanks banks = (CustomerBanks) AppDriver.next();
+        ListView list = banks.findViewById(R.id.lvBanks);
+        AppDriver.await(() -> list.getAdapter() != null);
+        return banks;
+    }
+
+    /** The bank form just started, once its list of banks has loaded. */
+    private static AddBank bankForm() {
+        AddBank form = (AddBank) AppDriver.next();
+        AppDriver.await(() -> ((AutoCompleteTextView) form.findViewById(R.id.txtBank)).getAdapter() != null);
+        return form;
+    }
+
+    private void fillBank(AddBank form, String number, String branch) {
+        type(form, R.id.txtAccountHolderName, "ACCOUNT HOLDER");
+        type(form, R.id.txtAccountNumber, number);
+        type(form, R.id.txtIFSCCode, "ABCD0001234");
+        type(form, R.id.txtBranch, branch);
+        type(form, R.id.txtMobileNumber, MOBILE);
+    }
+
+    /** Picks a bank and the account type in a filled form, saves it and waits for the list to grow. */
+    private static void saveBank(CustomerBanks banks, AddBank form, int accountType) {
+        ListView list = banks.findViewById(R.id.lvBanks);
+        int before = list.getAdapter().getCount();
+        AutoCompleteTextView bank = form.findViewById(R.id.txtBank);
+        // A real pick puts the item's text in the field and calls the item listener. Position 2 is
+        // stored by the server as bankId "3".
+        bank.setText(bank.getAdapter().getItem(2).toString(), false);
+        bank.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        ((Spinner) form.findViewById(R.id.spAccountType)).setSelection(accountType);
+        form.findViewById(R.id.btnAdd).performClick();
+        AppDriver.await(form::isFinishing);
+        // Returning the form's result makes the list reload with the new account.
+        AppDriver.returnResult(banks, form);
+        AppDriver.await(() -> list.getAdapter().getCount() == before + 1);
+    }
+
+    /** Taps edit in the row that shows the text, and returns the form it opens. */
+    private static AddBank editBank(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppDriver.texts(row).contains(shown)) {
+                row.findViewById(R.id.btnEdit).performClick();
+                return bankForm();
+            }
+        }
+        throw new AssertionError("No saved bank shows " + shown);
+    }
+
+    private static String fieldText(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 }
